When registering, a number that turns out to be unregistered is sent a code at once. A mistyped digit usually gives another unregistered number, so the text goes to a stranger and the user waits for nothing.

Before any code is sent, show the number in an easily read form and let the user confirm it or go back and correct it. Backing out must send nothing, and so must a check that finishes while the page is closing. The code page must receive the number that was confirmed. Registered numbers still get the present message.

The register page takes the trimmed text of et_tel, stores it in tel and asks the presenter to check it. When the result comes back with flag 1 and its data is true, the page calls sendSmsCode with type "2" straight away. From the user's side, one tap on the button covers both the check and the sending, with no moment in between to look at the number again.

That is weak because of what the check can tell. It answers whether a number is free, not whether it is the right one. A typing slip in a phone number most often lands on a number that is also unregistered here, so the one automatic test passes exactly when the input is wrong. The only mistake it stops is a slip onto a number that already has an account. The person holding the phone is the only one who can judge the rest, so the page has to ask.

The place to ask is after the check and before the sending. Asking before the check would make people confirm a number only to learn that it is already registered, which is a wasted step. Asking on the code page would be too late, since the message is gone by then. So the true branch of flag 1 opens a dialog instead of calling the presenter, and the else branch keeps its toast, 手机号已注册, as it is.

Take 13800138000 as the input, with a check that returns true. Under the present lines sendSmsCode runs immediately for that value. Under the new ones a dialog shows 138 0013 8000, and sendSmsCode runs with the plain 13800138000 only when 确定 is tapped. If the user meant 13800138001, they now have a chance to see the wrong last digit, tap 修改 and land back in the field with the cursor at the end. The number is grouped three, four, four because eleven digits in a row are hard to proofread.

The grouping is for display only and applies only to text of length eleven. Something like 1380013 is shown exactly as typed, because cutting it at fixed positions would either fail or suggest a shape it does not have. I do not want this page to start judging which numbers are acceptable. The request goes to the presenter as before, and whatever validation it and the server do probably remains the right place for that.

The second concern is which number travels onward. Today showMessage puts tel into the intent, and tel is overwritten on every allowed tap of the button. If someone confirms one number, then edits the field and taps again while the first message is still being sent, the code page would open with the second number while the code went to the first. Since the confirmed number is now a distinct thing, I keep it in its own field, set just before sendSmsCode, and hand that to the intent. This assumes showMessage is called only as the outcome of sending a code. That is probably so, because all it does is open the code page, but it is worth checking in the presenter.

Overlapping checks need a little care too. Two taps with different numbers can bring two results, and without a guard two dialogs could stack up. Each flag 1 result therefore first closes any dialog still open. That also handles the case where the later result says the number is registered: the old question disappears and only the toast remains. Dismissing in code does not trigger either button, so nothing is sent by it.

A result can also arrive after the user has left the page. Sending needed no window, but a dialog does, and showing one on an activity that is finishing can throw. So the page checks isFinishing and quietly gives up. That means a check that completes during closing no longer sends a code, which is what I want, as nobody has confirmed anything. The back key and a touch outside the dialog keep the platform's default of cancelling it, and that sends nothing either.

I use the platform AlertDialog with lambdas, in keeping with the click style of the page, and put the Chinese texts inline like the toast. A custom layout would add resources for a question with two buttons. If the activity is recreated while the question is open, the dialog is not brought back and the user taps the button again; I accept that, since the safe outcome is that no message goes out. LoginActivity opens this page with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin that a true result alone makes no sendSmsCode call, and that confirming makes exactly one, with type "2" and the ungrouped number. Choosing 修改 or cancelling should make none. A false result should still give the toast and no dialog. One more case should confirm a first number, start a check on a second, then deliver showMessage and expect the first number in the "tel" extra.

@@ -1,5 +1,6 @@
 package com.galbevex.thd.ui.mian.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -17,13 +18,16 @@
 import com.galbevex.thd.wheel.retrofit.error.ThdException;
 
 /**
- * 描述：注册. Takes a phone number that is not registered yet, sends it a code and goes on to
- * VerCodeActivity ("注册"), which leads to SetPwdActivity.
+ * 描述：注册. Takes a phone number that is not registered yet, has the user confirm it, sends it
+ * a code and goes on to VerCodeActivity ("注册"), which leads to SetPwdActivity.
  */
 public class RegisterActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
 
     private EditText et_tel;
     private String tel;
+    // The number the user confirmed, which is the one the code is sent to.
+    private String confirmedTel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -49,13 +53,53 @@
         }
     }
 
+    // Asks the user to check the number; the code is only sent once it is confirmed.
+    private void showConfirmDialog(String number) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("我们将发送验证码到以下号码：\n" + formatTel(number))
+                .setPositiveButton("确定", (dialog, which) -> sendCode(number))
+                .setNegativeButton("修改", (dialog, which) -> editTel())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendCode(String number) {
+        confirmedTel = number;
+        presenter.sendSmsCode(context, "2", number);
+    }
+
+    private void editTel() {
+        et_tel.requestFocus();
+        et_tel.setSelection(et_tel.length());
+    }
+
+    // Groups an 11-digit number as 3-4-4 for reading; anything else is shown as typed.
+    private String formatTel(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     @Override
     public <T> void showResult(T result, int flag) {
         // Flag 1 is the checkPhoneNumber result: true data means the number is not registered.
         if (flag == 1) {
             BaseBean bean = (BaseBean) result;
+            // A newer result replaces a question that is still open.
+            dismissConfirmDialog();
             if (Boolean.TRUE.equals(bean.data)) {
-                presenter.sendSmsCode(context, "2", tel);
+                showConfirmDialog(tel);
             } else {
                 ToastUtils.showShortSafe("手机号已注册");
             }
@@ -65,7 +109,7 @@
     @Override
     public void showMessage(String message) {
         Intent intent = new Intent(context, VerCodeActivity.class);
-        intent.putExtra("tel", tel);
+        intent.putExtra("tel", confirmedTel);
         intent.putExtra("title", "注册");
         startActivity(intent);
     }
